A question can carry several children, but this screen only ever deals with the first one. The stem comes from the first child's ask and the answer area has a single page, so any further part of the question is never shown and cannot be answered. I want every child to get its own answer page, with the stem changing to match the page the reader swipes to. When there are several parts, the stem should also say which part it is and how many there are. A question with one child must look as it does today.

The stem is taken from `childList[0].childAsk`, and the answer pager receives exactly one `SameFragmentParentZw`, built with a child index of 0. Both zeros are literals. If `childList` holds three children, the second and third are read by nothing on this path: their asks are not displayed and no answer page exists for them. Nothing tells the reader that they are there, so the question simply looks shorter than it is.

The pieces for doing better are mostly in place. The answer area is already a `ViewPager` fed from a list, and the page fragment already takes a child index as its last argument. What is missing is a page for each index and a link from the selected page back to the stem. The list is the easy half. The stem is harder, because its construction is woven into `showQuestionView` and runs once.

I considered joining all the asks into one long stem and keeping the web view static. That needs no listener, but the reader would have to scroll through every ask to find the one that belongs to the visible answer page, and the two halves of the screen would drift apart. A separate web view for each child would avoid reloading, but it means changing the layout as well. One web view whose content follows the pager suits the existing arrangement best.

So I split the method along the lines of what repeats. `showQuestionView` keeps the source line, which belongs to the whole question, and then calls three steps in the order used today: the stem, the scroll listener, the pager. `showStem` takes a child index and holds everything tied to one stem: the intro for genre 35, the dash replacement, the load, the image bridge and the web view client. The scroll listener goes into its own function because the view it listens to is the same for every child, so setting it once is enough.

Inside `showStem` I keep the present order, with the load first and the bridge and client after it. It is tempting to set the bridge and client up once and only reload the HTML. However, I cannot be sure that `WebStyleUtils.showWebViewCssStyle` leaves the web view's client alone, and today our client is assigned after that call. Running the same sequence for each stem means a later stem is treated just like the first. Registering a bridge under the name "Android" again replaces the earlier one, so the image addresses it receives are those of the current ask.

The link from pager to stem is a page change listener. `SimpleOnPageChangeListener` lets me override only `onPageSelected`, which is the one event that matters, and it comes with the same `ViewPager` class the screen already imports. Because pages are added in the order of `childList`, the position it reports is also the child index, and I write that down beside the list since the listener relies on it.

I add the listener before setting the adapter on purpose. A `ViewPager` can restore a saved position when its view is rebuilt, and it reports the selection when the position differs from the current one. With the listener already attached, a pager that returns to its third page also brings the third stem. In that case the first stem is loaded briefly and then replaced. That is a wasted load, but the final state is right, and it avoids guessing at the saved position beforehand.

Take a question with three children whose asks are "A", "B" and "C", with a genre other than 35. Under the present lines the stem is "A" and the pager has one page, whatever the reader does. With the new lines the pager has three pages and the stem starts as "<b>(1/3)</b><br>A". Swiping to the last page reports position 2, and the stem becomes "<b>(3/3)</b><br>C". Swiping back rebuilds the earlier stem from its own ask, with nothing accumulated from the previous one.

The position marker is there because a pager gives no sign of its own that more pages exist. Without it the new pages would be reachable but easily missed. I place it in front of the stem, ahead of the genre 35 introduction when there is one, and only when `childList.size` is greater than 1. With one child and genre 35, the stem is still the bold introduction, a line break and the ask, exactly as now. The marker contains no dash, so the replacement of dashes by underscores leaves it alone.

For genre 35 with several children, the introduction could appear only on the first part or on all of them. I keep the existing condition, so it precedes each ask. Each stem replaces the one before it, so a reader on the second part would otherwise lose the introduction. A child with an empty ask gives a stem with only the marker, which is at least an honest picture of the data. An empty `childList` still fails at the first stem, as it does at present, and the comment continues to say so.

While a new stem loads, the old one would sit above an answer page it no longer matches. I therefore make `RlWebLoading` visible in `onPageSelected` before calling `showStem`. The comment on `onPageFinished` says the overlay stays until the page finishes, so it goes away again by the path that already exists. If the reader swipes twice very quickly, the finish of an earlier load may uncover the web view a moment early, but the last requested stem still arrives. I don't think that deserves bookkeeping of its own.

The default off-screen limit of a `ViewPager` keeps one neighbour on each side, so with three parts the first page's view may be torn down when the reader reaches the last. The pages probably hold whatever the reader has entered or opened, so I set the limit to the number of pages and keep them all. The cost is building every page up front, which should be acceptable for the handful of parts a question probably has. For a single child the limit is 1, which is the default anyway.

Both `AibkQuesSameActivity` and `AibkQuesSameAnalysisActivity` create this fragment with the activity, the question list and an index, and the constructor stays as it is, so neither needs to change. They probably place these fragments in a pager of their own. In that case a horizontal swipe should first move through the parts and only then on to the next question, because a `ViewPager` lets a scrollable child take the gesture. That nesting should be tried on a device. I also still have to check that `SameFragmentParentZw` handles indexes above 0 properly, though its parameter suggests that it does.

A test should pin down a few things. With one child there is one page and a stem without a marker, with and without genre 35. With three children there are three pages, the first stem belongs to the first child, and selecting position 2 shows the third ask with "(3/3)" in front. Tapping an image after a swipe should still open it, since the bridge is registered anew for each stem. Recreating the view while a later page is selected should end with that page and its own stem together, and with three pages rather than six.

@@ -1,8 +1,10 @@
 /*
  * Shows one question from sameQuesDetail[index_A]: a source line, the question stem rendered as
- * HTML in a web view, and a one-page pager for the answer area. initView hides four panels of the
- * split layout and then calls showQuestionView. That method builds the stem from the first child's
- * ask, loads it, hooks image taps through a JavaScript bridge and attaches the answer page. Image
+ * HTML in a web view, and a pager for the answer area with one page for each child. initView hides
+ * four panels of the split layout and then calls showQuestionView. That method fills the source
+ * line, shows the stem of the first child and attaches the answer pages. showStem builds the stem
+ * from one child's ask, loads it and hooks image taps through a JavaScript bridge. It runs again
+ * whenever another answer page is selected, so the stem always belongs to the visible page. Image
  * taps in the page reach JSInterface.openImage, which opens a large-image dialog in the host
  * activity.
  */
@@ -60,15 +62,33 @@
             val TvSourceFrom = rootView!!.findViewById<View>(R.id.IncludeQuesInformationView).findViewById<TextView>(R.id.TvSourceFrom)
             TvSourceFrom.text = "来源: $resource"
         }
+        showStem(0)
+        watchStemScroll()
+        showAnswerPages()
+    }
+
+    /**
+     * Shows the ask of the child at childIndex as the stem. The answer pager calls this for each
+     * page it selects, so everything tied to one stem, such as its image addresses, is set here.
+     */
+    private fun showStem(childIndex: Int) {
         val genreId = sameQuesDetail[index_A].tkModel.genreID
+        val childList = sameQuesDetail[index_A].tkModel.childList
 
-        // Only the first child's ask is used as the stem, so childList must not be empty.
-        var quesAsk = sameQuesDetail[index_A].tkModel.childList[0].childAsk
+        // Each child has its own ask. The first one is shown as soon as the view is set up, so
+        // childList must not be empty.
+        var quesAsk = childList[childIndex].childAsk
         // When genreID is 35, a bold introduction from the string resources is placed before the
         // stem, separated by a line break.
         if (genreId == 35) {    //作文
             val intro = resources.getString(R.string.paper_zw_introduction)
             quesAsk = "<b>" + intro + "</b>" + "<br>" + quesAsk
+        }
+
+        // With several children the stem starts with its position, so the reader knows that the
+        // answer area can be swiped to another part. A single child gets no marker.
+        if (childList.size > 1) {
+            quesAsk = "<b>(" + (childIndex + 1) + "/" + childList.size + ")</b><br>" + quesAsk
         }
 
         // This uses the same dash handling as the child page: dashes become underscores, then a
@@ -77,11 +97,13 @@
         quesAsk = quesAsk.replace("______________________", "_")
         WebStyleUtils.showWebViewCssStyle(activity, rootView!!.findViewById<KWebView>(R.id.WvAsk), quesAsk, false)//显示题目
         // The bridge name "Android" must match the name passed to setWebImageClick in
-        // onPageFinished, or image taps in the page reach no method.
+        // onPageFinished, or image taps in the page reach no method. Using the same name for every
+        // stem replaces the bridge of the stem shown before.
         rootView!!.findViewById<KWebView>(R.id.WvAsk).addJavascriptInterface(JSInterface(hostActivity, WebStyleUtils.returnImageUrlsFromHtml(quesAsk)), "Android")
         rootView!!.findViewById<KWebView>(R.id.WvAsk).webViewClient = object : WebViewClient() {
             // The loading overlay stays until the page finishes, and image click handlers are
-            // attached only then, once the page content exists.
+            // attached only then, once the page content exists. Every stem is a page load of its
+            // own, so this runs again for each one.
             override fun onPageFinished(view: WebView, url: String) {//页面初始化加载完毕
                 super.onPageFinished(view, url)
                 //页面加载完成后，显示题干内容
@@ -89,6 +111,13 @@
                 WebStyleUtils.setWebImageClick(view, "Android")
             }
         }
+    }
+
+    /**
+     * Listens to the scrolling of the stem. The web view is the same for every child, so this is
+     * set once and not for each stem.
+     */
+    private fun watchStemScroll() {
         // These scroll callbacks only write log lines.
         rootView!!.findViewById<KWebView>(R.id.WvAsk).setOnScrollChangeListener(object : KWebView.OnScrollChangeListener {
             override fun onPageEnd(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -103,16 +132,34 @@
                 Log.e("KWvA", "=======oldt========" + oldt)
             }
         })
+    }
 
-        // Clearing the list first keeps the pager at one page if the view is rebuilt and this
-        // method runs again.
+    /**
+     * Fills the answer pager with one page for each child and keeps the stem in step with it.
+     */
+    private fun showAnswerPages() {
+        // Clearing the list first keeps the pager at one page for each child if the view is
+        // rebuilt and this method runs again.
         fragmentList.clear()
-        // The only page is built for child index 0.
-        fragmentList.add(SameFragmentParentZw(hostActivity, sameQuesDetail, index_A, 0))
-        // childFragmentManager is used so the answer page is nested under this fragment rather
+        for (childIndex in sameQuesDetail[index_A].tkModel.childList.indices) {
+            fragmentList.add(SameFragmentParentZw(hostActivity, sameQuesDetail, index_A, childIndex))
+        }
+        // childFragmentManager is used so the answer pages are nested under this fragment rather
         // than the activity.
         val queSelAdapter = KBaseFragmentPagerAdapter(childFragmentManager, fragmentList)
-        rootView!!.findViewById<ViewPager>(R.id.VpAnswer).adapter = queSelAdapter
+        val vpAnswer = rootView!!.findViewById<ViewPager>(R.id.VpAnswer)
+        // All pages are kept, so swiping between the parts does not rebuild their views.
+        vpAnswer.offscreenPageLimit = fragmentList.size
+        // The listener is added before the adapter is set, so a position restored by the pager
+        // also brings its own stem.
+        vpAnswer.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // The overlay covers the previous stem until the new one has finished loading.
+                rootView!!.findViewById<RelativeLayout>(R.id.RlWebLoading).visibility = View.VISIBLE
+                showStem(position)
+            }
+        })
+        vpAnswer.adapter = queSelAdapter
     }
 
     inner class JSInterface(val context: Context, var imageUrls: Array<String>?) {
@@ -133,8 +180,9 @@
     }
 
     /**
-     * Holds the pager's pages; it is initialized at construction, so it is ready before initView
-     * uses it.
+     * Holds the pager's pages, one for each child in the order of childList, so the position of a
+     * page is also its child index. It is initialized at construction, so it is ready before
+     * initView uses it.
      */
     private val fragmentList = mutableListOf<Fragment>()
 }
